The contact store is the one path every screen uses to add, change and delete contacts, yet nothing tells the other screens when that happens. After a contact is created, edited, deleted or merged elsewhere, the lists and detail panes already on screen keep showing stale names and photos until they happen to reload the whole table themselves. I want the store to announce each insert, update and delete it performs, so that any part of the app can subscribe and refresh. What callers receive from the store today must not change.

Right now EntryStore is a thin singleton over ContactDao. Every public method forwards straight to the DAO and returns its result. The only extra behaviour is the int cast in insertEntry and the instance lock on the two list-reading methods. The store has no memory of who is interested in the contact table, so a write only reaches whoever made it. Several activities and fragments in the program each hold this store. ModifyActivity deletes and updates, NewContact_activity inserts, ContactDetailFragment deletes, AddContact_Activity builds its own copy of the list with getAllEntries and getEntryData, and ContactLeftFragment reads photos for its list with getEntryData. Those copies are snapshots. A write from any other screen leaves them stale, and nothing in the store gives them a way to notice.

The fix belongs in the store because it is the single place all three kinds of write pass through. I am adding a small nested listener interface with one callback each for insert, update and delete. The store keeps a list of registered listeners and, after the DAO call returns, walks that list. Registration and removal are two public methods. The insert callback gets the new id together with the ContactInfo that was stored. The update callback gets the ContactInfo. The delete callback gets the id, since that is all deleteEntry receives.

There are a couple of other ways the code itself suggests. One is to let each screen poll getEntryTotal and reload when the count changes. That misses updates completely, and it misses a delete followed by an insert. The other is to route a generic "something changed" signal through some Android broadcast mechanism. That would pull in machinery this file does not use, and it throws away which row changed. A typed callback list keeps the store self-contained and gives subscribers enough detail to refresh one row instead of the whole table.

For the list itself I use a CopyOnWriteArrayList. Writes can come from any thread that calls the store, and only getAllEntries and getEntriesPage take the instance lock. The writing methods do not, and I do not want to start locking them just to dispatch. Iterating a copy-on-write list is safe while another thread registers or removes a listener, and it is safe when a listener removes itself from inside its own callback. Registration happens rarely compared with dispatch, so the copying cost does not matter. I use addIfAbsent so that registering the same listener twice does not deliver each event twice, and a null listener is ignored rather than stored.

Dispatch runs synchronously on the thread that made the change, after the DAO has returned. That means a listener sees the table already in its new state if it calls getAllEntries or getEntry from inside the callback. Because the writing methods do not hold the instance lock while they notify, such a callback cannot deadlock against the synchronized readers. A listener that throws lets the exception reach the caller of the write, and the listeners after it are skipped. I document this instead of catching, because swallowing it silently would hide real bugs, and the file has no error-reporting path to hand it to.

insertEntry needs the most care. Today it returns (int) database.insertContact(info). I keep the long row id in a local, cast it exactly as before for the return value, and pass that same int to the listeners. That way a subscriber and the caller always agree on the id. I only notify when the long row id is not negative. SQLite reports a failed insert as -1, and the DAO probably passes that straight through, so a failed insert produces no event. For a DAO result of 7, the caller gets 7 today and still gets 7, and every listener now receives onEntryInserted(7, info). For a DAO result of -1, the caller gets -1 both before and after, and no listener is called. For an absurd row id of 4294967297, the cast yields 1 both in the return value and in the callback. The existing truncation is unchanged, just applied consistently.

deleteEntry and updateEntry do not use any result from the DAO, so I cannot tell whether a row was actually affected. They notify unconditionally after the call returns. A delete of an id that does not exist therefore still produces onEntryDeleted for that id. A subscriber should treat the event as "this id may have changed, re-read it" and not as proof that a row vanished. I spell that out in the interface comment's spirit by keeping the callbacks narrow.

Lifetime is the real edge case on Android. The store is a process-wide singleton, so whatever it holds stays reachable for the life of the process. An activity that registers itself, or an anonymous listener that captures it, and never unregisters would be leaked. I note on the registration method that owners must remove their listener when they go away. I also provide removal that tolerates a listener that was never added.

The header comment currently says the store forwards each call to the DAO unchanged. The forwarding is still unchanged, but the store now also notifies, so I extend that comment to say so. The insertEntry comment gains a sentence about when listeners hear of an insert. The getAllEntries comment about locking stays true, because dispatch takes no lock.

Nothing a caller gets back changes. insertEntry still returns an int with the same value. The other methods keep their signatures, and the existing uses in the activities and fragments compile and behave as before. With no listener registered, every method does exactly what it did.

A test should pin a few things down. First, an insert with a non-negative row id reaches every registered listener exactly once with the same id the caller receives, and a -1 row id reaches none. Second, registering the same listener twice still delivers one callback per write, and after removal it receives nothing. Third, update and delete fire after the DAO call, so a listener reading back the entry sees the new state. Fourth, a listener that unregisters itself mid-dispatch neither breaks the loop nor stops the others from being called.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ContactDao in a process-wide singleton and forwards each contact query, insert, update
- * and delete to it unchanged, so callers reach the contact table through one shared DAO.
+ * and delete to it unchanged, so callers reach the contact table through one shared DAO. After
+ * each insert, update or delete that goes through the store, the registered EntryListeners are
+ * told about it on the calling thread, so screens that show contacts can refresh themselves.
  * getInstance must be called before any other method. Only the Context from the first call builds
  * the DAO, and later ones are ignored.
  */
@@ -13,10 +15,27 @@
 import com.taltevio.mobilepstn.model.ContactInfo;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EntryStore {
     private static EntryStore instance = null;
     private ContactDao database;
+    private final CopyOnWriteArrayList<EntryListener> listeners =
+            new CopyOnWriteArrayList<EntryListener>();
+
+    /**
+     * Told about every change to the contact table made through this store. The callbacks run
+     * synchronously on the thread that made the change, after the DAO call has returned, so the
+     * table is already in its new state. An exception thrown by a listener reaches that caller
+     * and the remaining listeners are skipped.
+     */
+    public interface EntryListener {
+        void onEntryInserted(int id, ContactInfo info);
+
+        void onEntryUpdated(ContactInfo info);
+
+        void onEntryDeleted(int id);
+    }
 
     private EntryStore(Context context) {
         database = new ContactDao(context);
@@ -39,10 +58,34 @@
     }
 
     /**
-     * The DAO returns a long row id, and the cast to int keeps only its low 32 bits.
+     * Registers a listener for contact changes. Registering the same listener twice has no
+     * further effect. The store outlives every screen, so a listener must be removed again when
+     * its owner goes away, or the store keeps it reachable.
+     */
+    public final void addEntryListener(EntryListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeEntryListener(EntryListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * The DAO returns a long row id, and the cast to int keeps only its low 32 bits. Listeners
+     * hear of the insert, with that same int id, only when the row id is not negative, since
+     * SQLite reports a failed insert as -1.
      */
     public final int insertEntry(ContactInfo info) {
-        return (int) database.insertContact(info);
+        long rowId = database.insertContact(info);
+        int id = (int) rowId;
+        if (rowId >= 0) {
+            for (EntryListener listener : listeners) {
+                listener.onEntryInserted(id, info);
+            }
+        }
+        return id;
     }
 
     public final ContactInfo findEntry(String name, byte[] image, String phoneNumber) {
@@ -63,6 +106,9 @@
 
     public final void deleteEntry(int id) {
         database.deleteContact(id);
+        for (EntryListener listener : listeners) {
+            listener.onEntryDeleted(id);
+        }
     }
 
     public final boolean hasEntry(String number) {
@@ -83,6 +129,9 @@
 
     public final void updateEntry(ContactInfo info) {
         database.updateContact(info);
+        for (EntryListener listener : listeners) {
+            listener.onEntryUpdated(info);
+        }
     }
 
     public final int getEntryTotal() {
